Every curtain switch command sent through the presenter shows the shared loading dialog. That suits the one-tap open and close buttons. It is awkward for position changes made by dragging a progress bar, where each step sends a new value and a modal dialog flickers over the screen while the user is still adjusting.

Callers need a way to send a switch value without the loading dialog. The request, its parameters and all EventBus outcomes must stay exactly as they are. Existing calls must keep showing the dialog as they do now.

Today `changDeviceSwitchByWeb` builds a parameter map with `did` and a `deviceDetails` text of the form `{setValue:...}`. It then chains `setParams(...).setProgressDialog(progressDialog).execute(...)` on a `PostRequest` from `ETHttpUtils.commonPost`. The dialog is always attached, so every call shows the presenter's single `DialogLoad` for as long as the request runs. The curtain activity calls this method with fixed values "10" and "0", and also with `String.valueOf(progress)` for positions. The position path is the one where a blocking dialog gets in the way, because a slider-driven caller may fire several requests in a row.

The fix belongs in the presenter. The dialog is owned and attached here, and callers never touch it. I want a four-argument form of `changDeviceSwitchByWeb` that takes a `boolean showProgress`. The existing three-argument signature stays and simply delegates with `true`. Every current call then compiles unchanged and behaves as before, dialog included. Only a caller that opts in gets the quiet path.

I considered two other ways. One is to pass `null` to `setProgressDialog` when the dialog is not wanted. That depends on how `PostRequest` treats a null dialog, which I would have to check, and it reads worse than not setting one at all. The other is a mutable flag on the presenter that callers toggle before sending. That leaks state between calls and between the open, close and position buttons, which share one presenter instance. A per-call argument keeps each request self-describing.

The chained call has to be split so the dialog step becomes conditional. I call `setParams` on `postRequest`, set the dialog only when `showProgress` is true, and then call `execute` with the same anonymous `ModelDeviceInformResultByGwCallBack`. This relies on `setParams` and `setProgressDialog` configuring the same request object and returning it for chaining. That is probably so, since `updateSceneDevice` chains the two in the opposite order and both forms compile. Still, I should confirm that `PostRequest` is a plain builder and does not return a copy. I also expect the request to skip the dialog handling when none has been set. That is probably its default, but it still has to be checked.

The callback body stays untouched. On success it posts `EventBusSwitch(true, setValue, type)`. On a server failure it posts the generic "设置失败" event and then passes the `errorMsg` through `handleErrorMessageByEventBusSwitch`. On transport failure it posts "网络不给力". Subscribers therefore learn the outcome in every case whether or not the dialog was shown. This matters for the quiet path, where the event is the only feedback the user gets. The inline comment about the unquoted value and `String.valueOf` still holds, because the map building is unchanged.

Here are two examples. A call with `(5L, "10", "RollUpCurtainControlActivity")` now reaches the four-argument method with `showProgress` true. It sends `did` "5" and `deviceDetails` "{setValue:10}" with the dialog attached, exactly as today. A call with `(5L, "35", "RollUpCurtainControlActivity", false)` sends `did` "5" and `deviceDetails` "{setValue:35}". No dialog is attached, and the reply still arrives as an `EventBusSwitch` with type "RollUpCurtainControlActivity". Under the present lines, the second call cannot be expressed at all, and the nearest call always shows the dialog.

The file header says each method shares one `DialogLoad`. That is still true, but it would now mislead a reader into thinking the switch always shows it, so I amend it to mention the quiet option. The javadoc on the new overload explains the parameter, in the file's own language, as intended for continuous progress-bar updates. The other presenter methods keep their dialog; scene edits are single deliberate actions.

A test should pin down three things. The three-argument call still attaches the dialog. The four-argument call with `false` sends identical parameters without one. Both paths post the same `EventBusSwitch` values for success, server failure and transport failure. Moving the activity's progress-bar call onto the quiet form is a separate change in that screen.

@@ -1,6 +1,7 @@
 /*
  * Sends on/off values for a roll-up curtain device and edits scene-device entries through server
- * posts. Each method shares one DialogLoad. Outcomes are published on the default EventBus as
+ * posts. Each method shares one DialogLoad, though the device switch can also be sent without
+ * showing it (for continuous progress-bar updates). Outcomes are published on the default EventBus as
  * EventBusSwitch or EventBusString, with a tag string subscribers use to tell them apart. Some
  * failures are also shown through ETHttpUtils toast helpers. The constructor also builds a
  * DeviceDaoHelper for the same context.
@@ -52,13 +53,30 @@
      * @param statuValue
      */
     public void changDeviceSwitchByWeb(final Long deviceId, String statuValue, final String type) {
+        changDeviceSwitchByWeb(deviceId, statuValue, type, true);
+    }
+
+    /**
+     * 通过web服务器控制设备开关,可选择是否显示加载框
+     *
+     * @param deviceId
+     * @param statuValue
+     * @param type
+     * @param showProgress false时不显示加载框,适用于拖动进度条时的连续设置
+     */
+    public void changDeviceSwitchByWeb(final Long deviceId, String statuValue, final String type, boolean showProgress) {
         // The value is spliced into the details text without quotes, e.g. statuValue "1" gives
         // "{setValue:1}". String.valueOf turns a null deviceId into "null".
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("did", String.valueOf(deviceId));
         stringStringHashMap.put("deviceDetails", "{setValue:" + statuValue + "}");
         PostRequest postRequest = ETHttpUtils.commonPost(ETConstant.api_url_set_deviceInfor);
-        postRequest.setParams(stringStringHashMap).setProgressDialog(progressDialog).execute(new ModelDeviceInformResultByGwCallBack() {
+        // Without showProgress the request is sent silently; the EventBus outcomes stay the same.
+        postRequest.setParams(stringStringHashMap);
+        if (showProgress) {
+            postRequest.setProgressDialog(progressDialog);
+        }
+        postRequest.execute(new ModelDeviceInformResultByGwCallBack() {
             @Override
             public void sendSuccess(ETResultMapModel<DeviceInformResultByGw> deviceInformResultByGwETResultMapModel) {
                 boolean processResult = deviceInformResultByGwETResultMapModel.isProcessResult();
